The password and comment checks report "non-printable" characters, but the only thing they reject is a character outside the BMP. Several inputs still pass:

- control characters such as a line feed, carriage return, tab or NUL;
- a lone half of a surrogate pair, which is not a valid character at all.

Such values cannot be typed at a login prompt, cannot be encoded cleanly, and can split line-oriented account records. Both fields should reject these characters, reporting the position of the first one through the existing non-printable message. Anything accepted today that is not in these categories must stay valid.

Today `validatePassword` and `validateUserComment` run in two stages. First a `find()` looks for a small set of forbidden punctuation. Then `checkBmpCodePoints` scans the text and returns the UTF-16 offset of the first code point outside the BMP, or -1. When that offset is non-negative, the methods report it through `passwordNonprintableChars(errPos)` and `commentNonprintableChars(errPos)`. So the message names describe "non-printable" characters, but the scan only asks one question: is `Character.isBmpCodePoint` false?

That leaves two groups of characters that are clearly not printable yet are accepted.

The first group is control characters. A password of "ab\ncd" contains none of `-+~:,/"'` and has no supplementary code point, so today it comes back as `ofOk`. The same goes for a comment such as "line1\nline2", or anything with a NUL, a carriage return or a tab in it. Someone cannot enter such a password at an ordinary login prompt. A newline inside a comment is probably fatal for the line-per-account files and tools this validator feeds. The forbidden lists already contain ':' and ',' for what look like the same record-format reasons, so the gap is an oversight rather than a choice.

The second group is unpaired surrogates. `String.codePointAt` returns a lone high or low surrogate as the code point itself. For a one-character string "\uD83D", it returns 0xD83D, and `Character.isBmpCodePoint(0xD83D)` is true. So a string holding half an emoji passes as a valid BMP-only password, even though it is not well-formed text. It cannot be encoded to UTF-8 without substitution, so the password the user typed and the one that gets stored could differ.

The fix belongs in the shared scan, not in the per-field regular expressions. One alternative the code suggests is adding control characters to `PASSWORD_INVALID_CHARACTERS_REGEXP` and `COMMENT_INVALID_CHARACTERS_REGEXP`. That would drag invisible characters into the `..._PRINTABLE` strings, which are shown to the user. The comment on the password constants insists that every rejected character appears in the printable string, and a literal newline or NUL in a user-facing message is useless. It would also route these characters to the "invalid characters" message instead of the positional "non-printable" message, and the positional message is the one whose wording fits and which tells the user where the offending character is.

So I keep the regexps and printable strings untouched and widen the scan. The helper gets a name that matches what it now checks. It keeps stepping by `Character.charCount(codePoint)` from `codePointAt`, so a proper surrogate pair is still consumed as one unit, and it returns the first UTF-16 offset whose code point is not acceptable. A small predicate decides acceptability, and it rejects a code point in three cases:

- it is outside the BMP, which is the old rule;
- once known to be in the BMP, it is a surrogate by `Character.isSurrogate`, which can only happen when `codePointAt` found no partner;
- it is an ISO control character by `Character.isISOControl`, which covers U+0000–U+001F and U+007F–U+009F.

The order of these tests matters only for clarity, since the three sets do not overlap. The surrogate test casts to `char` only after the BMP test has confirmed the value fits.

The reported offset stays meaningful. The scan stops at the first rejected character, so everything before it is a BMP, non-surrogate unit. The UTF-16 offset therefore equals the character position a user would count. Under the old rule "ab😀" gives 2, and under the new rule it still gives 2. "ab\ncd" gives no error today and position 2 afterwards. A comment "a\u0000b" gives position 1. "\uD83D" alone gives position 0, and so does "\uDE00x", where the low surrogate comes first. A well-formed "a😀b" still stops at 1 on the emoji, just as the existing comment in the helper says.

The order of checks inside each validator stays as it is. The forbidden-character `find()` still runs first, so "a:b\n" reports the forbidden-character message and not the non-printable one. I am updating the comment above the scan in `validatePassword` to give a control-character example next to the emoji example, because it currently explains the second stage purely in terms of characters outside the BMP.

Empty and null handling does not change. `validatePassword` still returns `ofOk` for null and empty before any scan. `validateUserComment` still lets only null skip the checks. An empty comment still reaches the scan, where the loop body never runs and -1 comes back, so the result is valid as before.

`validateGroupName` also calls the helper, so that call moves to the new name. In practice nothing changes there: `GROUP_NAME_VALID_PATTERN` accepts only ASCII letters, digits, '_', '-' and a trailing '$'. A control character or surrogate already fails `matches()` and gets the special-characters message. I am adding a short comment at that call saying the scan is a safeguard in case the pattern is ever loosened. The username path never calls the helper, and its existing comment about the pattern admitting only ASCII remains true.

The javadoc has to follow. The class description, the `validatePassword` requirement list and the `validateUserComment` requirement list all say "без символов вне BMP". Each will now also say that unpaired surrogates and control characters are rejected. The helper's one-line comment, which describes the return value purely as the offset of the first character outside the BMP, becomes a proper description of all three rules and of the offset's meaning.

Callers of the validator do not change. `LinuxUserService` constructs it with `new LinuxUserDataValidator()`, no public or protected signature moves, and the message factory methods are called exactly as before. The observable difference is deliberate: passwords and comments containing control characters or lone surrogates used to come back as `ofOk`, and now they come back as an error through the existing non-printable messages. Tab is a control character too, so a tab in a password or comment becomes an error. I accept that, because the requirement is about printable text and a tab is no more typeable at a prompt than a newline.

A test should pin down several things:

- "ab\ncd" as a password gives an error on `ValidateableField.PASSWORD` at position 2;
- "x\ty" as a comment gives an error at position 1;
- "\uD83D" and "\uDE00x" are rejected at position 0;
- "ab😀" still reports 2;
- "a:\n" still reports the forbidden-character message;
- ordinary Cyrillic or accented text stays valid, since U+0400 and U+00E9 are neither controls nor surrogates;
- the empty comment and the null or empty password stay valid.

A test that U+0085 (NEL) is rejected would confirm the C1 range is covered.

@@ -18,7 +18,10 @@
  * <li>Имя пользователя не более 32 символов;</li>
  * <li>Разрешенные символы английские буквы в любом регистре, цифры, нижнее подчеркивание и тире; допускается
  * знак доллара в конце;</li>
- * <li>пароль без символов вне BMP и без подмножества спец символов.</li>
+ * <li>пароль без символов вне BMP, без непарных суррогатов, без управляющих символов и без подмножества
+ * спец символов;</li>
+ * <li>комментарий без символов вне BMP, без непарных суррогатов, без управляющих символов и без подмножества
+ * спец символов.</li>
  * </ul>
  */
 public class LinuxUserDataValidator implements IUserDataValidator {
@@ -112,6 +115,8 @@
      * <br> Требования:
      * <ul>
      * <li>Пароль без символов вне BMP; запрещенные спец символы: {@code -+~:,/"'}</li>
+     * <li>Пароль без непарных суррогатов и без управляющих символов (перевод строки, табуляция, {@code NUL} и
+     * прочие {@code ISO} управляющие символы).</li>
      * </ul>
      */
     @Nonnull
@@ -132,8 +137,9 @@
         }
 
         // This runs after the forbidden-character check, so text that fails both checks reports
-        // only the forbidden characters. For "ab😀" the position is 2.
-        int errPos = checkBmpCodePoints(password);
+        // only the forbidden characters. Characters outside the BMP, unpaired surrogates and control
+        // characters are all reported here: for "ab😀" and for "ab\ncd" the position is 2.
+        int errPos = findFirstUnacceptableChar(password);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(IMessagesList.Messages.passwordNonprintableChars(errPos),
                     ValidateableField.PASSWORD);
@@ -147,6 +153,8 @@
      * <br> Требования:
      * <ul>
      * <li>Комментарий без символов вне BMP; запрещенные спец символы: {@code :/"',=}</li>
+     * <li>Комментарий без непарных суррогатов и без управляющих символов (перевод строки, табуляция,
+     * {@code NUL} и прочие {@code ISO} управляющие символы).</li>
      * </ul>
      */
     @Nonnull
@@ -164,7 +172,9 @@
             return FieldValidationReport.ofError(msg, ValidateableField.USER_COMMENT);
         }
 
-        int errPos = checkBmpCodePoints(comment);
+        // A line break in a comment would split the account record, so control characters are
+        // reported here together with characters outside the BMP and unpaired surrogates.
+        int errPos = findFirstUnacceptableChar(comment);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(IMessagesList.Messages.commentNonprintableChars(errPos),
                     ValidateableField.USER_COMMENT);
@@ -204,7 +214,9 @@
                     ValidateableField.GROUP_NAME);
         }
 
-        int errPos = checkBmpCodePoints(groupName);
+        // The pattern admits only ASCII letters, digits and a few signs, so this scan cannot fail
+        // today. It stays as a safeguard in case the pattern is ever loosened.
+        int errPos = findFirstUnacceptableChar(groupName);
         if (errPos >= 0) {
             return FieldValidationReport.ofError(IMessagesList.Messages.groupNameNonprintableChars(errPos),
                     ValidateableField.GROUP_NAME);
@@ -213,19 +225,42 @@
         return FieldValidationReport.ofOk(ValidateableField.GROUP_NAME);
     }
 
-    // Возвращает смещение первого символа вне BMP или -1, если таких нет.
-    private static int checkBmpCodePoints(String text) {
+    /**
+     * Возвращает смещение первого недопустимого символа или -1, если таких нет.
+     * <p>
+     * Недопустимыми считаются символы вне BMP, непарные суррогаты и управляющие символы {@code ISO}.
+     * Все символы до найденного допустимы и занимают по одной единице {@code UTF-16}, поэтому смещение
+     * совпадает с позицией символа, которую видит пользователь.
+     */
+    private static int findFirstUnacceptableChar(String text) {
 
         int codePoint;
         // Stepping by charCount consumes a surrogate pair as one code point, while the offset
-        // stays a UTF-16 index. "a😀b" returns 1.
+        // stays a UTF-16 index. "a😀b" returns 1, "a\nb" returns 1 and "\uD83D" returns 0.
         for (int offsetInChars = 0; offsetInChars < text.length(); offsetInChars += Character.charCount(codePoint)) {
             codePoint = text.codePointAt(offsetInChars);
-            if (!Character.isBmpCodePoint(codePoint)) {
+            if (!isAcceptableCodePoint(codePoint)) {
                 return offsetInChars;
             }
         }
         // Also returned for empty text.
         return -1;
     }
+
+    private static boolean isAcceptableCodePoint(int codePoint) {
+
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return false;
+        }
+
+        // codePointAt returns a surrogate without its partner as is, and such a value is inside
+        // the BMP range, so it has to be rejected separately. The cast is safe after the BMP check.
+        if (Character.isSurrogate((char) codePoint)) {
+            return false;
+        }
+
+        // U+0000..U+001F and U+007F..U+009F: line breaks, tabs, NUL and the like cannot be typed
+        // at a login prompt and break line-oriented records.
+        return !Character.isISOControl(codePoint);
+    }
 }
